The supplier fee-rule config carries two time limits, the maximum handling time for a reduction and the supplier confirmation time after it. Both are natural-day counts, and the rejection message asks for a positive integer. Today only values containing a dot are refused, so negative, zero, non-numeric or missing values get through, and a missing one fails with an unexplained error. Any value that is not a positive whole number of days should be refused with the same existing message, so a bad config is reported clearly before a reduction is processed.

In queryConfig the service loads the transaction_service_fee_rules parameter for the order's supplier. It refuses a non-0000 result and a blank isAllowReduce, then looks at getMaxDealTime and getSupConfirmationTime. For each of them the only test is whether the text contains a dot. The messages thrown there say the limit is in natural days and ask for a positive integer, so the check and its message disagree.

Some examples show the gap. "7.5" is refused today, and so is anything else with a dot. "-3", "0" and "abc" have no dot, so they pass and the config is returned as usable. A null limit never gets to a message at all: the contains call runs on null, and the caller sees a null pointer failure in place of the 191205 business error that names the field. Whatever later reads these limits then works with a value the config screen's own wording says is invalid.

The wanted behaviour is what the message already promises. Each limit must be a positive whole number of days, and anything else fails with the existing code and text. I keep both messages and the code 191205 exactly as they are, so callers that match on them see no difference except that more bad inputs reach them.

For the test I use one small private helper, isPositiveDayCount, and call it for both limits. Writing the same test twice inline would make the two checks drift apart. The helper treats null or blank as invalid through StringUtils.isBlank, which the file already uses. It trims the text, requires only digits through a precompiled pattern held in a constant, and then requires the number to be above zero. That last comparison uses BigDecimal, which is already imported, so a very long digit string cannot overflow the way an int parse could. The pattern lives in a static final field next to the other constants, so it is compiled once and not on every request.

I thought about just adding more contains checks, such as one for a minus sign. That only patches cases one at a time, and it still lets "abc" and "0" through and leaves null to a null pointer failure. I also thought about Integer.parseInt inside a try block. It accepts "+7" and "-0", needs exception handling for control flow, and overflows on long inputs. A digit-only pattern followed by a sign test says exactly what "positive integer" means.

Trimming matters for backward compatibility. A value such as " 7 " passes today because it has no dot. If I refused it now, a config that works would suddenly fail for a cosmetic reason. So surrounding whitespace is ignored, and whitespace alone is still blank and refused. Leading zeros such as "07" are digits with a positive value, so I accept them. Today they are accepted too, and nothing in the message asks for a canonical form. The Java \d class matches ASCII digits only by default, so whatever passes the pattern is safe to hand to the BigDecimal constructor.

The order of the checks stays the same. The respCode test comes first, then isAllowReduce, then maxDealTime, then supConfirmationTime. A config with both limits broken still reports the maximum handling time first, as it does now. The returned response object is untouched. I only decide whether to throw.

Worked examples under the new lines: maxDealTime "7" with supConfirmationTime "3" passes exactly as before. maxDealTime "7.5" is refused with the maximum-time message, as before. maxDealTime "0" or "-3" used to pass and is now refused with that same message. maxDealTime "5" with supConfirmationTime null used to end in a null pointer failure and now throws 191205 with the supplier-confirmation message.

Two comments become false and need mending. The inline comment above the checks says only text with a dot is refused, and it gives 7.5 and 7 as examples. I rewrite it to list what passes and what fails now. The Javadoc on queryConfig lists "time limits containing a decimal point" among the rejected results, and that now has to read as time limits that are not positive whole numbers of days. The class header comment does not mention these limits, so it stays as it is.

A test for queryConfig, reached through dealPayServiceBillProcess with a mocked config service, should pin these cases down. "7" and " 7 " pass. "7.5", "0", "-3", "abc", "" and null each fail with 191205 and the matching message. Each case needs a variant for maxDealTime and one for supConfirmationTime, so that both calls to the helper are proven wired to the right field and text.

@@ -28,6 +28,7 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +76,12 @@
      */
     private static final String CFC_MONTH_FEE = "1";
     private static final String CFC_YEAR_FEE = "2";
+
+    /**
+     * Configured time limits are natural-day counts and must consist of digits only once trimmed.
+     */
+    private static final Pattern DAY_COUNT_PATTERN = Pattern.compile("\\d+");
+
     @BigDecimalConvert
     @PostMapping("dealPayServiceBillProcess")
     @Override
@@ -152,7 +159,7 @@
     /**
      * Queries the transaction_service_fee_rules parameter for the order's supplier and rejects
      * unusable results: a non-0000 code (reported with the service's own description), a blank
-     * isAllowReduce, and time limits containing a decimal point.
+     * isAllowReduce, and time limits that are not positive whole numbers of days.
      */
     private FscCfcUniteParamQryListDetailExternalRspBO queryConfig(FscOrderPO fscOrderPO) {
         //查询配置，是否可优惠减免是配置的
@@ -166,14 +173,30 @@
         if (StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getIsAllowReduce())) {
             throw new FscBusinessException("191205","请配置成交服务费规则");
         }
-        // Both limits are counts of natural days, and only text containing a dot is rejected; for
-        // example, 7.5 fails and 7 passes.
-        if (fscCfcUniteParamQryListDetailExternalRspBO.getMaxDealTime().contains(".")) {
+        // Both limits are counts of natural days and must be positive integers; for example, 7 and
+        // " 7 " pass while 7.5, -3, 0, abc, a blank value and a missing value fail.
+        if (!isPositiveDayCount(fscCfcUniteParamQryListDetailExternalRspBO.getMaxDealTime())) {
             throw new FscBusinessException("191205","减免成交服务费最大处理时限 单位（自然日），请配置正整数");
         }
-        if (fscCfcUniteParamQryListDetailExternalRspBO.getSupConfirmationTime().contains(".")) {
+        if (!isPositiveDayCount(fscCfcUniteParamQryListDetailExternalRspBO.getSupConfirmationTime())) {
             throw new FscBusinessException("191205","减免后供应商确认时限 单位（自然日），请配置正整数");
         }
         return fscCfcUniteParamQryListDetailExternalRspBO;
     }
+
+    /**
+     * Tells whether a configured time limit is a positive whole number of natural days. Surrounding
+     * whitespace is ignored; null, blank, signed, decimal, non-numeric and zero values are rejected.
+     */
+    private boolean isPositiveDayCount(String dayCount) {
+        if (StringUtils.isBlank(dayCount)) {
+            return false;
+        }
+        String trimmedDayCount = dayCount.trim();
+        if (!DAY_COUNT_PATTERN.matcher(trimmedDayCount).matches()) {
+            return false;
+        }
+        // BigDecimal avoids overflow on long digit strings while still treating 0 and 000 as zero.
+        return BigDecimal.ZERO.compareTo(new BigDecimal(trimmedDayCount)) < 0;
+    }
 }
